Several checks in the chunk-loading tests can pass even when the loader is broken. Both sides of the 189 remap check can be null and still compare equal. The unload check for chunk 7 never shows that chunk 7 was readable before it was unloaded. No check reads a chunk after an empty entry in the pack table or the last entry of the table, so offset mistakes there would go unnoticed. Each check should pin concrete bytes, so that a wrong or missing chunk fails the test instead of slipping through.

The fixture builds a pack with a leading int of 0 and then 321 offsets. Every chunk except 7 and 9 holds two bytes, the high and low byte of its own index. Chunk 7 gets its data from an f7 file with a length prefix of 3. The tests then call GameData.loadChunk and compare the results with expected arrays. The idea is sound, but several assertions are weaker than they look.

The clearest case is in tracks189And190AreRemapped. The line assertArrayEquals(chunk(191), chunk(189)) only asks that the two calls agree. assertArrayEquals treats two null arrays as equal. If loadChunk returned null for 191 because of a bad offset read, and 189 went through the same path, the check would pass. The 190 case is pinned to {0, (byte) 184} by the next line, but 189 never is. I want the 189 case to compare against the bytes the pack holds for 191. I also want 184 and 191, plus their neighbours 188 and 192, to read as themselves, so that a remap leaking onto nearby indices shows up.

The unload test has the same kind of gap. It asserts that chunk(7) is null after unloadChunk(7). It never shows that chunk 7 could be read before the unload. If the f7 path broke, the final assertNull would still pass, and the test would claim that unloading works when nothing was ever loaded. The first test does read chunk 7, but that is a separate test method with its own fresh fixture. So in the unload test I first assert chunk(7) equals {1, 2, 3}, twice. A plain loadChunk must not unload on its own. The remap test already relies on that, since it reads 184 and 190 several times and expects data each time. Only after those two reads do I unload.

Unloading should also be narrow. After loadResource(313) makes 313 unreadable, 312 and 314 should still read as their pack bytes. After unloadChunk(7), chunks 6 and 8 should still read. An off-by-one in the unload bookkeeping would clear a neighbour, and nothing today catches that.

The pack-table test reads chunks 6, 7, 8 and 9 and stops there. Chunk 8 sits just after the empty entry 7, which is good. But no chunk sits just after empty entry 9, and nothing reads the end of the table. Under the fixture, chunk 10 lies at offsets 16 to 18 and should give {0, 10}. Chunk 319 is bounded by the 320th and 321st offsets and should give {1, 63}, since 319 is 256 plus 63. A loader that forgot the leading int, or that read one offset too few, would get these wrong while still passing for 6 and 8.

Several new checks need the two bytes of a given index, and the fixture builds those same bytes inline when writing the pack. I add a small static helper in the test, packed(i), that returns {(byte) (i >> 8), (byte) i}. The fixture's write loop uses it too, so expected and written data cannot drift apart. I keep the existing literal expectations, {0, 6}, {0, 8}, {1, 57} and {0, (byte) 184}, exactly as they are. They are readable on their own, and nothing about them is wrong.

For values: today chunk(189) and chunk(191) only need to agree. A loader returning null for both passes, and so does one returning {0, (byte) 191} for both. With the new lines, chunk(189) must equal packed(191), which is {0, (byte) 191}, so null fails. In the unload test, a broken f7 reader returning null used to pass the assertNull after unloadChunk(7). Now the first assertion, expecting {1, 2, 3}, fails before the unload is ever called.

I considered adding a separate fN file for an index that also has pack data, to pin which source wins. The fixture comments and test names do not say which should take precedence, so asserting either way would be a guess. I leave that out.

Nothing here touches GameData or the harness, and no existing assertion is dropped or loosened. The loops over 184, 188, 191 and 192 pass the index in the message, so a failure names the chunk. The helper is package-private and static, so it does not depend on the fixture running first.

@@ -31,7 +31,7 @@
             if (i != 7 && i != 9) offset += 2;  // chunks 7 and 9 are not in the pack
         }
         for (int i = 0; i < 320; i++)
-            if (i != 7 && i != 9) out.write(new byte[] {(byte) (i >> 8), (byte) i});
+            if (i != 7 && i != 9) out.write(packed(i));
         Files.write(new File(dir, "p").toPath(), pack.toByteArray());
         try (DataOutputStream file = new DataOutputStream(new FileOutputStream(new File(dir, "f7")))) {
             // Length prefix 3, so the trailing 99 must not be read.
@@ -48,10 +48,17 @@
         return (byte[]) game.call("GameData", "loadChunk", index);
     }
 
+    // The two bytes the pack holds for chunk i: its index, high byte first.
+    static byte[] packed(int i) {
+        return new byte[] {(byte) (i >> 8), (byte) i};
+    }
+
     @Test
     void chunksComeFromThePackTableOrTheirOwnFile() throws Exception {
         assertArrayEquals(new byte[] {0, 6}, chunk(6));
         assertArrayEquals(new byte[] {0, 8}, chunk(8));
+        assertArrayEquals(packed(10), chunk(10), "the chunk after the empty entry 9");
+        assertArrayEquals(packed(319), chunk(319), "the last chunk ends at the last offset");
         assertArrayEquals(new byte[] {1, 2, 3}, chunk(7), "read from f7, as long as its length says");
         assertNull(chunk(9), "neither in the pack nor in a file");
     }
@@ -62,13 +69,25 @@
         assertArrayEquals(chunk(184), chunk(190));
         assertArrayEquals(chunk(191), chunk(189));
         assertArrayEquals(new byte[] {0, (byte) 184}, chunk(190));
+        // Two nulls compare equal, so 189 is pinned to the bytes of 191 as well.
+        assertArrayEquals(packed(191), chunk(189), "189 must read as 191, not as null");
+        // The targets of the remap, and the chunks next to them, read as themselves.
+        for (int i : new int[] {184, 188, 191, 192})
+            assertArrayEquals(packed(i), chunk(i), "chunk " + i);
     }
 
     @Test
     void aResourceReadOnceIsUnloadedForGood() throws Exception {
         assertArrayEquals(new byte[] {1, 57}, (byte[]) game.call("GameData", "loadResource", 313));
         assertNull(chunk(313));
+        assertArrayEquals(packed(312), chunk(312), "reading 313 leaves the chunk before it");
+        assertArrayEquals(packed(314), chunk(314), "reading 313 leaves the chunk after it");
+        // Chunk 7 must be readable first, or the null below would prove nothing.
+        assertArrayEquals(new byte[] {1, 2, 3}, chunk(7), "readable before it is unloaded");
+        assertArrayEquals(new byte[] {1, 2, 3}, chunk(7), "reading a chunk does not unload it");
         game.call("GameData", "unloadChunk", 7);
         assertNull(chunk(7), "an unloaded chunk is not read from its file again");
+        assertArrayEquals(packed(6), chunk(6), "unloading 7 leaves the chunk before it");
+        assertArrayEquals(packed(8), chunk(8), "unloading 7 leaves the chunk after it");
     }
 }
